In the authentication service's request processor, choosing the handler, wrapping its result and attaching it to the shared response are tangled together. Every request kind repeats the same wrapping call with an argument nobody uses, and most branches run with a logger that is null, so one added log line would crash them. Please restructure this so that dispatch only produces the entry for one request, and the response is assembled in a single place. Supported names, wrapper tags, entry order, log texts and the silent skipping of unknown names must stay exactly as clients get them today.

The dispatch method does three jobs at once. It matches the child's name against eleven strings, calls the handler for that name, and passes the result to wrapResponse, which builds the wrapper and also attaches it to the shared response. Since both processBasicRequest and wrapResponse return void, the only trace of what happened is a side effect on an element handed down two levels. Reading processRequest alone, I cannot tell that the loop adds anything to the response, or that it sometimes adds nothing.

There is also a trap in the logger. processBasicRequest declares a local Logger called logger, sets it to null, and thereby hides the class logger that wrapResponse uses directly. Only the user-authentication branch and the final else assign it. In the other ten branches it is still null, so anyone who adds a logger.info call to the get-all-users-request branch gets a NullPointerException at run time, from code that compiles and looks right. Both assignments fetch the logger for AuthenticationServiceProcessor.class, so the local variable buys nothing.

The third awkwardness is repetition. Each branch stores the handler result in elemRequestResponse and then calls wrapResponse with four arguments, the first of which, basicRequestElement, is never read in the body. A new request kind is therefore made by copying a block in which only the handler and the tag matter.

I want each step to have one result. wrapResponse builds a wrapper and returns it. processBasicRequest returns the wrapped entry for one request child, or null when the name is unknown. processRequest is then the only method that appends to the response, and it does so in the loop where the order of the entries is decided. The tag and the handler call sit together in one statement per branch, and a branch that calls a handler and forgets to return anything does not compile.

I considered a lookup table instead of the if chain, with each request name mapped to a tag and a handler object. It would put the names side by side, but each of the eleven handlers needs its own small class body around a single static call, unless I rely on newer language features that I would first have to check the build allows. That is a lot of scaffolding for a list this short. Keeping only the tags in a map would be worse, because the map and the chain would have to be kept in step by hand.

I also considered working out the response tag from the request name by swapping the suffix. Two kinds rule that out. get-user-groups-roles-request is answered with get-user-groups-response, which drops a word, and get-all-groups-request is answered with a wrapper that is itself called get-all-groups-request. The second looks like an old slip, but clients may well look for that exact tag, so I leave it alone. A short comment beside it says that it is deliberate to keep it, otherwise the next reader will be tempted to tidy it.

Take a request whose root holds get-all-roles-request followed by get-all-groups-request. Today the first child is wrapped in get-all-roles-response and appended inside wrapResponse, then the second is wrapped in get-all-groups-request and appended after it. With the new shape, the first call returns a get-all-roles-response element and the loop appends it, then the second returns a get-all-groups-request element and the loop appends that. The response has the same two children, with the same names and in the same order.

Now put an unsupported child, say get-foo-request, between those two. Today the else branch logs a warning reading request-base::get-foo-request and nothing is attached, so three request children give two entries. In the new version the same warning is logged, processBasicRequest returns null, and the loop skips it. The result is still two entries. I keep that on purpose: an error entry for unknown names might be useful, but it would alter what clients receive, and that is a separate decision.

Returning null needs a check in the caller, and that check is essential, because a null must never reach addContent. There is exactly one call to processBasicRequest inside the loop, so one check covers it. I prefer it to throwing for unknown names, which would make one bad child abort the whole document where today it is merely passed over. The condition also states, at the point of assembly, that the response can be shorter than the request.

The namespace has to keep coming from the same source. wrapResponse currently asks the response element for it on every call. Once it no longer receives the response, it needs the namespace as a parameter, so processRequest reads it from the response once before the loop and hands it down. Appending children does not alter the namespace of their parent, so every wrapper gets the value it gets now.

Timing and failures stay the same as well. Java evaluates arguments before the call, so even with the handler call nested inside the call to wrapResponse, the handler finishes before "Ready to wrap response" is logged. If a handler throws OperationFailedException, no wrapper is built for that child and the exception leaves the loop, as it does today. The one shift is that "Ready to return wrapped response" is now logged just before the entry is attached rather than just after, which suits its wording better and leaves the sequence of log messages as it was.

All three methods I reshape are private, so their signatures are free to change. The servlet goes through AuthenticationServiceProcessor.process with its request document and needs no adjustment. The comments do need attention: the class comment says that wrapResponse appends to the shared element, which stops being true, and the notes on the two lower methods should mention the null result and the unattached wrapper.

A test should pin the wire format rather than the private structure. For each of the eleven names it should check the exact wrapper tag, with the two irregular ones spelled out, and it should check that wrappers carry the root's namespace. A mixed document with an unknown child in the middle should keep the order of the others and gain no extra entry. The handlers are static and probably reach a real user store, so such a test likely needs prepared data behind them; that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns an XML request document into a response document. process takes the request root and
  * builds a "response" root in the same namespace; processRequest then walks each child element,
  * and processBasicRequest picks the matching AuthenticationServiceRequestHandler method by the
- * child's name. wrapResponse wraps each handler result in a tag named for the request kind and
- * appends it to that one shared response element, so response entries follow the order of the
- * request children. Names that match no branch are only logged and add nothing. Every method is
+ * child's name and returns its result wrapped in the tag for that request kind. processRequest
+ * alone appends these entries to the response element, so they follow the order of the request
+ * children. Names that match no branch are only logged and yield no entry. Every method is
  * static, and the class keeps no state besides its logger.
  */
 package net.talvomex.rssp.security.authenticationservices;
@@ -54,6 +54,7 @@
 	private static void processRequest(Element requestElement, Element response) throws OperationFailedException {
 
 		logger.info("Ready to process request");
+		Namespace namespace = response.getNamespace();
 
 		// JDOM's getChildren returns only element children, so text, whitespace and comments are
 		// skipped and the cast to Element below holds. An empty root yields an empty <response/>.
@@ -61,7 +62,11 @@
 		Iterator<?> iter = children.iterator();
 		while (iter.hasNext()) {
 			Element basicRequestElement = (Element) iter.next();
-			processBasicRequest(basicRequestElement, response);
+			Element responseEntry = processBasicRequest(basicRequestElement, namespace);
+			// Unknown request names yield no entry and are left out of the response.
+			if (responseEntry != null) {
+				response.addContent(responseEntry);
+			}
 		}
 	}
 
@@ -70,51 +75,51 @@
 	 * child element to a handler and wraps the result. For example, <get-all-roles-request/>
 	 * becomes <get-all-roles-response><roles>…</roles></get-all-roles-response>. A handler may
 	 * return a <no-data-found> element instead, and that element gets the same wrapper.
+	 * The wrapped entry is returned without a parent, or null when no branch matches.
 	 */
-	private static void processBasicRequest(Element basicRequestElement, Element response) throws OperationFailedException {
-		Logger logger = null;
+	private static Element processBasicRequest(Element basicRequestElement, Namespace namespace) throws OperationFailedException {
 		String requestBase = basicRequestElement.getName();
 		if (requestBase.equals("user-authentication-request")) {
-			logger = Logger.getLogger(AuthenticationServiceProcessor.class);
 			logger.info("Ready to process user authentication request");
-
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processUserAuthenticationRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "user-authentication-response");
+			return wrapResponse("user-authentication-response", namespace,
+					AuthenticationServiceRequestHandler.processUserAuthenticationRequest(basicRequestElement));
 		} else if (requestBase.equals("get-user-groups-roles-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetAllGroupsAndRolesForUserRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-user-groups-response");
+			return wrapResponse("get-user-groups-response", namespace,
+					AuthenticationServiceRequestHandler.processGetAllGroupsAndRolesForUserRequest(basicRequestElement));
 		} else if (requestBase.equals("get-all-roles-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetAllRolesRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-all-roles-response");
+			return wrapResponse("get-all-roles-response", namespace,
+					AuthenticationServiceRequestHandler.processGetAllRolesRequest(basicRequestElement));
 		} else if (requestBase.equals("get-single-role-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetSingleRoleRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-single-role-response");
+			return wrapResponse("get-single-role-response", namespace,
+					AuthenticationServiceRequestHandler.processGetSingleRoleRequest(basicRequestElement));
 		} else if (requestBase.equals("get-single-group-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetSingleNTGroupRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-single-group-response");
+			return wrapResponse("get-single-group-response", namespace,
+					AuthenticationServiceRequestHandler.processGetSingleNTGroupRequest(basicRequestElement));
 		} else if (requestBase.equals("get-single-user-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetSingleUserRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-single-user-response");
+			return wrapResponse("get-single-user-response", namespace,
+					AuthenticationServiceRequestHandler.processGetSingleUserRequest(basicRequestElement));
 		} else if (requestBase.equals("get-all-users-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetAllUsersRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-all-users-response");
+			return wrapResponse("get-all-users-response", namespace,
+					AuthenticationServiceRequestHandler.processGetAllUsersRequest(basicRequestElement));
 		} else if (requestBase.equals("get-users-by-filter-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetUsersByFilterRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-users-by-filter-response");
+			return wrapResponse("get-users-by-filter-response", namespace,
+					AuthenticationServiceRequestHandler.processGetUsersByFilterRequest(basicRequestElement));
 		} else if (requestBase.equals("get-roles-by-filter-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetRolesByFilterRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-roles-by-filter-response");
+			return wrapResponse("get-roles-by-filter-response", namespace,
+					AuthenticationServiceRequestHandler.processGetRolesByFilterRequest(basicRequestElement));
 		} else if (requestBase.equals("get-groups-by-filter-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetGroupsByFilterRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-groups-by-filter-response");
+			return wrapResponse("get-groups-by-filter-response", namespace,
+					AuthenticationServiceRequestHandler.processGetGroupsByFilterRequest(basicRequestElement));
 		} else if (requestBase.equals("get-all-groups-request")) {
-			Element elemRequestResponse = AuthenticationServiceRequestHandler.processGetAllGroupsRequest(basicRequestElement);
-			wrapResponse(basicRequestElement, response, elemRequestResponse, "get-all-groups-request");
+			// This wrapper tag ends in -request, unlike the others. Clients may rely on it, so
+			// it is kept as it is.
+			return wrapResponse("get-all-groups-request", namespace,
+					AuthenticationServiceRequestHandler.processGetAllGroupsRequest(basicRequestElement));
 		} else {
-			// An unknown request name is only logged as a warning with the name. Nothing is
-			// appended, so the response can have fewer children than the request.
-			logger = Logger.getLogger(AuthenticationServiceProcessor.class);
+			// An unknown request name is only logged as a warning with the name. There is no
+			// entry for it, so the response can have fewer children than the request.
 			logger.warn("request-base::" + requestBase);
+			return null;
 		}
 
 	}
@@ -122,15 +127,14 @@
 	/**
 	 * The wrapper uses the response's namespace, which process copied from the request root.
 	 * elemRequestResponse must not already have a parent; every handler returns a freshly built
-	 * element.
+	 * element. The wrapper itself is returned without a parent; processRequest attaches it.
 	 */
-	private static void wrapResponse(Element basicRequestElement, Element response, Element elemRequestResponse, String parentTag) {
+	private static Element wrapResponse(String parentTag, Namespace namespace, Element elemRequestResponse) {
 		logger.info("Ready to wrap response");
-		Namespace namespace = response.getNamespace();
 		Element basicResponse = new Element(parentTag, namespace);
 		basicResponse.addContent(elemRequestResponse);
-		response.addContent(basicResponse);
 		logger.info("Ready to return wrapped response");
+		return basicResponse;
 	}
 
 }
